The object manager gives almost no diagnostics. The bulk table copy writes column counts to standard output with System.out.println. The generated names and note IDs ("Tabelle_n", "Domaene_n", "Klasse_n") are chosen without leaving any trace. When no DatabaseManager is set, write statements are skipped without a word and queries quietly return null. Failed writes reach callers only as a translated message, so the SQL state, the statement and its arguments are lost.

These diagnostics should go through the standard Java logging facility instead of standard output. They should be detailed enough to reconstruct which statement failed, or was skipped, with which values. Results, exceptions and messages must not change.

Today this class has one diagnostic output, and it is the wrong kind. Inside createTables, each source table produces a System.out.println line of the form "Columnsize for Table X = n". That line goes to standard output regardless of configuration. It cannot be filtered or silenced, and nothing else in the class reports anything at all. I want the class to log through java.util.logging, which comes with the platform and needs no new dependency. I want it to report the few things that are currently impossible to reconstruct after the fact.

The first gap is the name and ID generation. createTable(farbeKopf, farbeKoerper), createDomain(farbeKopf, farbeKoerper), createClass(farbeKopf, farbeKoerper) and createNote() all draw a candidate from a per-instance counter. Each compares that candidate against a snapshot of stored names or IDs and restarts the scan whenever it hits a match. The counters only grow, so after a few calls the generated names depend on the history of this instance and not just on the database contents. When someone wonders why a new table is called "Tabelle_7" even though "Tabelle_2" is free, nothing today explains it. I log each rejected candidate at FINE. I also log the final choice at FINE, together with the counter value after the scan and the size of the snapshot.

Here is an example. The counter is 0 and "Tabelle_0" and "Tabelle_1" are stored. Today the method silently returns a table named "Tabelle_2" and leaves the counter at 3. With the new lines the behaviour is identical, but there are three FINE records. The first says Tabelle_0 is taken and the second says Tabelle_1 is taken. The third says the chosen name is Tabelle_2, the counter is now at 3 and 2 tables are stored. The existing comment that walks through this example stays true, because the loop, the counter updates and the returned name do not change. For notes I pass the IDs through String.valueOf, so that MessageFormat does not group digits in an ID like 1000. The table and domain counts are plain sizes and can be formatted as numbers.

The second gap is executeUpdate when no DatabaseManager is set. The javadoc says outright that the method then does nothing and reports no error. A create method called in that state goes on to build an Impl object as if the row existed. A remove method returns normally even though nothing was deleted. The behaviour itself must stay, because callers may rely on it not throwing. Reporting it is a pure improvement, so I add an else branch that logs a WARNING with the statement text and Arrays.toString of the arguments. The javadoc gets corrected: the method still throws nothing but now logs that the statement was not run.

The read helper execute has the matching problem. It returns null without a manager, and getTable, getDomain, getNote and getClass immediately call next() on the result. The eventual NullPointerException says nothing about which query was skipped. I log a WARNING naming the query and its arguments right before returning null. The null return stays, and the comment above the method is extended to mention the warning.

The third gap is what happens when a write fails. The catch block sorts the SQLException by SQL state into DataTruncationException, AlreadyDefinedException or PersistenceException. The creators then rewrap those into user-facing messages such as "Die Tabelle [...] ist bereits definiert." The exception chain keeps the original SQLException as a cause, but many callers only show getMessage. Nothing records which statement was running with which values. I log each failure before it is sorted, with the SQL state, the vendor error code, the statement and the arguments, and I attach the SQLException itself as the thrown object of the record.

The level depends on whether the failure is expected. Truncation and duplicates are ordinary user errors that the creators already turn into clear messages, so those go out at FINE. Any other state reaches callers as a bare PersistenceException carrying only the driver message, and that goes out at WARNING. I decide the level by comparing the state with SQLExceptionStateConstants.DATA_TRUNCATION and ALREADY_DEFINED through equals. Those constants are already used as case labels in a switch on a String, so they must be compile-time String constants and equals works on them.

The alternative that the code itself suggests is to put a log call inside each case of the switch. I avoid it for one edge case. If getSQLState() returns null, switching on it throws a NullPointerException before any case runs, and the failure would go unlogged. Computing the level and logging before the switch means even that case leaves a record with "SQL-Status null" and the full cause. The switch, its exceptions and their messages stay exactly as they are. A duplicate table name still ends up as the same AlreadyDefinedException text.

I build the failure message by concatenation and pass it to log(Level, String, Throwable). That overload applies no parameter substitution, so braces in SQL text or in a user-chosen name cannot be misread as MessageFormat placeholders. In the no-manager branches I do use parameters, but the SQL and the argument list are passed as parameters, not as part of the pattern, so the same concern does not arise. None of my patterns contain a single quote, which MessageFormat would otherwise treat as an escape.

Arguments are logged with Arrays.toString. The varargs array is never null when called through the existing call sites, which always pass at least one value. Arrays.toString would print "null" anyway if it were. The arguments are table, domain and class names, color codes and note IDs. These are plain diagram data, and they are exactly what is needed to reproduce a failure.

The println in createTables becomes a FINE record that reads "Tabelle {0} wird mit {1} Spalten neu angelegt.", filled with the table name and the column count. This is the one change a caller can observe directly. Standard output no longer receives "Columnsize for Table ..." lines, and the same information appears in the log only when FINE is enabled for this class's logger. I correct the comment above it, which currently says it writes to standard output. The remaining bulk methods keep their behaviour. Except createClassRelations, which looks up each source class through getClass, each of them goes through the single-object creators, so failures in those creators are covered by the executeUpdate logging without extra calls.

The logger is a private static final field named after the class, obtained through Logger.getLogger(ObjectManagerImpl.class.getName()). That lets it be configured per class through the usual logging properties. The imports needed are java.util.Arrays, java.util.logging.Level and java.util.logging.Logger. Log texts are written in German to match the existing exception messages. No public signature, exception type, message text, default or SQL key changes. The constructor call in ProjectManagerInstance still works unchanged. The test that creates a table "Gesichert" through a fresh ObjectManagerImpl and then creates a column still gets the same table object.

A test should pin down the behaviour that must not move, plus the new records. With a Handler attached to the class logger at level ALL, the test should first cover generated names. Storing "Tabelle_0" and "Tabelle_1" and calling createTable with only colors should still yield "Tabelle_2", and the handler should see two rejected-candidate records and one chosen-name record. Second, a manager constructed with a null DatabaseManager should still return from removeNote without an exception, and the handler should receive one WARNING containing the delete statement. Third, a duplicate insert should still raise AlreadyDefinedException with the usual "bereits definiert" text, and it should log a FINE record whose thrown object is the original SQLException. Finally, createTables should print nothing to standard output.

@@ -31,7 +31,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import miscellaneous.PropertyLoader;
 import miscellaneous.Utils;
@@ -43,6 +46,12 @@
 class ObjectManagerImpl implements ObjectManager {
 
 	
+	/**
+	 * Reports generated names and note IDs, statements that fail or are skipped for lack of a
+	 * DatabaseManager, and the progress of the bulk table copy.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ObjectManagerImpl.class.getName());
+
 	private final DatabaseManager databaseManager;
 	/**
 	 * Each statement run here is fetched by its property key from this loader, so a key missing
@@ -137,10 +146,14 @@
 				String tName = tableNames.get(i);
 				if (tName.equals(tableName)) {
 					// Name vergeben: nächsten Kandidaten nehmen und die Liste von vorn prüfen
+					LOGGER.log(Level.FINE, "Tabellenname {0} ist bereits vergeben, nächster Kandidat wird geprüft.",
+							tableName);
 					i = -1;
 					tableName = "Tabelle_" + tableCounter++;
 				}
 			}
+			LOGGER.log(Level.FINE, "Erzeugter Tabellenname {0} (Zähler steht jetzt bei {1}, {2} Tabellen gespeichert).",
+					new Object[] { tableName, tableCounter, tableNames.size() });
 			// If a row with this name appears after the snapshot, the resulting
 			// AlreadyDefinedException reaches the catch below and leaves as a
 			// PersistenceException.
@@ -202,10 +215,14 @@
 				String dName = domainNames.get(i);
 				if (dName.equals(domainName)) {
 					// Name vergeben: nächsten Kandidaten nehmen und die Liste von vorn prüfen
+					LOGGER.log(Level.FINE, "Domänenname {0} ist bereits vergeben, nächster Kandidat wird geprüft.",
+							domainName);
 					i = -1;
 					domainName = "Domaene_" + domainCounter++;
 				}
 			}
+			LOGGER.log(Level.FINE, "Erzeugter Domänenname {0} (Zähler steht jetzt bei {1}, {2} Domänen gespeichert).",
+					new Object[] { domainName, domainCounter, domainNames.size() });
 			return createDomain(domainName, farbeKopf, farbeKoerper);
 		} catch (AlreadyDefinedException | DefinitionException | LoadException e) {
 			throw new PersistenceException(e.getMessage(), e);
@@ -238,10 +255,14 @@
 				int id = noteIDs.get(i);
 				if (currentID == id) {
 					// ID vergeben: nächste ID nehmen und die Liste von vorn prüfen
+					LOGGER.log(Level.FINE, "Notiz-ID {0} ist bereits vergeben, nächste ID wird geprüft.",
+							String.valueOf(currentID));
 					i = -1;
 					currentID = noteIDCounter++;
 				}
 			}
+			LOGGER.log(Level.FINE, "Erzeugte Notiz-ID {0} (Zähler steht jetzt bei {1}, {2} Notizen gespeichert).",
+					new Object[] { String.valueOf(currentID), String.valueOf(noteIDCounter), noteIDs.size() });
 			// The private createNote(int) inserts the row. Its AlreadyDefinedException is caught
 			// below and turned into a PersistenceException.
 			return createNote(currentID);
@@ -391,7 +412,9 @@
 
 	/**
 	 * Sorts SQL failures by SQL state into the three checked exceptions that callers catch
-	 * separately. When no DatabaseManager is set, the method does nothing and reports no error.
+	 * separately. Every failure is logged with its SQL state, statement and arguments before it is
+	 * sorted. When no DatabaseManager is set, the method does nothing and throws no exception, but
+	 * it logs a warning that the statement was not run.
 	 */
 	private void executeUpdate(String sql, Object... arguments)
 			throws DataTruncationException, AlreadyDefinedException, PersistenceException {
@@ -399,6 +422,14 @@
 			try {
 				databaseManager.executeUpdate(sql, arguments);
 			} catch (SQLException e) {
+				// Truncation and duplicates are expected user errors and are logged at FINE; any
+				// other state is logged at WARNING. The record is written before the switch, so
+				// it exists even when the SQL state is null.
+				String state = e.getSQLState();
+				Level level = SQLExceptionStateConstants.DATA_TRUNCATION.equals(state)
+						|| SQLExceptionStateConstants.ALREADY_DEFINED.equals(state) ? Level.FINE : Level.WARNING;
+				LOGGER.log(level, "Anweisung fehlgeschlagen (SQL-Status " + state + ", Fehlercode " + e.getErrorCode()
+						+ "): " + sql + " mit Argumenten " + Arrays.toString(arguments), e);
 				// DATA_TRUNCATION lets creators report an over-long name, and ALREADY_DEFINED lets
 				// them report a duplicate. Every other state becomes a plain PersistenceException
 				// carrying the driver message.
@@ -411,17 +442,22 @@
 					throw new PersistenceException(e.getMessage(), e);
 				}
 			}
+		} else {
+			LOGGER.log(Level.WARNING, "Kein DatabaseManager gesetzt, die Anweisung wird nicht ausgeführt: {0} mit Argumenten {1}",
+					new Object[] { sql, Arrays.toString(arguments) });
 		}
 	}
 
 	/**
-	 * Returns null when no DatabaseManager is set. The get methods call next() on the result, so
-	 * they need a non-null manager.
+	 * Returns null when no DatabaseManager is set and logs a warning naming the skipped query. The
+	 * get methods call next() on the result, so they need a non-null manager.
 	 */
 	private ResultSet execute(String sql, Object... arguments) throws SQLException {
 		if (databaseManager != null) {
 			return databaseManager.execute(sql, arguments);
 		}
+		LOGGER.log(Level.WARNING, "Kein DatabaseManager gesetzt, die Abfrage wird nicht ausgeführt und liefert null: {0} mit Argumenten {1}",
+				new Object[] { sql, Arrays.toString(arguments) });
 		return null;
 	}
 
@@ -546,10 +582,14 @@
 				String cName = classNames.get(i);
 				if (cName.equals(className)) {
 					// Name vergeben: nächsten Kandidaten nehmen und die Liste von vorn prüfen
+					LOGGER.log(Level.FINE, "Klassenname {0} ist bereits vergeben, nächster Kandidat wird geprüft.",
+							className);
 					i = -1;
 					className = "Klasse_" + classCounter++;
 				}
 			}
+			LOGGER.log(Level.FINE, "Erzeugter Klassenname {0} (Zähler steht jetzt bei {1}, {2} Klassen gespeichert).",
+					new Object[] { className, classCounter, classNames.size() });
 			// If the chosen name becomes taken before the insert, the duplicate error comes back
 			// here as a PersistenceException.
 			return createClass(className, farbeKopf, farbeKoerper);
@@ -640,8 +680,10 @@
 		TableConstraint ntc;
 		for (Table t : tables) {
 			tt = this.createTable(t.getName(), t.getTableViewProperties().getXPosition(), t.getTableViewProperties().getYPosition(), t.getTableViewProperties().getColorHead(), t.getTableViewProperties().getColorBody());
-			// Writes the column count of each source table to standard output.
-			System.out.println("Columnsize for Table "+t.getName()+" = "+t.getColumns().size());
+			// Logs the column count of each source table at FINE instead of writing it to standard
+			// output.
+			LOGGER.log(Level.FINE, "Tabelle {0} wird mit {1} Spalten neu angelegt.",
+					new Object[] { t.getName(), t.getColumns().size() });
 			for (Column c : t.getColumns()) {
 				// Each column is created by name and then has its check, default, not-null,
 				// primary-key, unique, row and type values copied one by one.
